The empty payments placeholder is a dead end: it shows a title and a body text, and a caller has no way to offer the user a next step, such as a button for adding a payment method, within the centered block. Let callers optionally show their own action under the body text, spaced like the rest. Callers that supply nothing must get the same screen as today.

NewEmptyPaymentsPlaceholderScreen accepts only a modifier, and its Column ends with the body Text. An empty state is where a user most needs a way forward, but a caller that wants a button here has to draw it outside the placeholder. Because the Column uses fillMaxSize and Arrangement.Center, such a button would have to be overlaid or pinned to an edge. It could not sit directly under the text and be centered together with it.

I add a nullable composable parameter, action, with null as its default, and call it inside the Column after the body text. A label plus a click callback would be the obvious alternative, but then this function would have to pick a button component, its style and its enabled state. A slot leaves those choices to the caller and keeps the placeholder responsible only for layout. The parameter comes after modifier, so calls that pass a modifier by position or by name still compile, and the action can be written as a trailing lambda.

The gap above the action belongs to the placeholder, so the Spacer sits inside the same null check as the slot call. If the default were an empty lambda, the Spacer would be laid out even with no action, and the centered texts would move up slightly on every existing screen. With null, nothing extra enters the Column. I reuse AcceptorTheme.spacing.titleSpacing for the gap, since it already separates the title from the body and I don't want to introduce a new spacing value for one optional element.

Take a call with no arguments: today the Column holds the title, a Spacer and the body, and under the new code it holds exactly the same three children. Now take a caller with a 48dp high button. At present there is no parameter to pass it through. Afterwards the Column also holds a second Spacer and the button, and, as long as everything fits, the title and body move up by half of 48dp plus titleSpacing, because the whole group stays centered. A caller that passes a non-null lambda which emits nothing still gets the gap, so a caller with a conditional action should pass null when there is none. A lambda that emits several elements has them stacked as further children of the Column, each centered horizontally.

A second preview shows the screen with a sample action, using a plain Text so that it needs no other component, and the existing preview keeps covering the default. The file's header comment speaks of a title, a body text and one preview function, so it has to mention the optional action and both previews. A Compose UI test should pin down two things: without an action only the two texts are present, and with one the supplied element is displayed below the body text.

@@ -1,7 +1,8 @@
 /*
- * Renders a full-screen placeholder with a title and a body text stacked and centered both ways.
- * Both texts come from string resources and take their styles and colors from AcceptorTheme. A
- * preview function shows the screen inside PreviewWrappers.PaymentScreenPreviewWrapper.
+ * Renders a full-screen placeholder with a title, a body text and an optional action stacked and
+ * centered both ways. Both texts come from string resources and take their styles and colors from
+ * AcceptorTheme, while the action is supplied by the caller. Two preview functions show the screen
+ * without and with an action inside PreviewWrappers.PaymentScreenPreviewWrapper.
  */
 package seltevel.app.delivery.payment.cart.choice.presentation.compose
 
@@ -24,7 +25,10 @@
 import unnamed.PreviewWrappers
 
 @Composable
-fun NewEmptyPaymentsPlaceholderScreen(modifier: Modifier = Modifier) {
+fun NewEmptyPaymentsPlaceholderScreen(
+    modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null,
+) {
     // The caller's modifier comes first, so its settings apply before fillMaxSize, background and
     // padding. The background is set before the padding, so the color also fills the padded strip
     // at the sides.
@@ -54,6 +58,13 @@
             color = AcceptorTheme.colors.text.tertiary,
             textAlign = TextAlign.Center,
         )
+
+        // The gap is added only together with an action, so without one the texts stay centered
+        // on their own.
+        if (action != null) {
+            Spacer(modifier = Modifier.size(size = AcceptorTheme.spacing.titleSpacing))
+            action()
+        }
     }
 }
 
@@ -64,3 +75,17 @@
         NewEmptyPaymentsPlaceholderScreen()
     }
 }
+
+@Preview
+@Composable
+private fun NewEmptyPaymentsPlaceholderScreenWithActionPreview() {
+    PreviewWrappers.PaymentScreenPreviewWrapper {
+        NewEmptyPaymentsPlaceholderScreen {
+            Text(
+                text = "Action",
+                style = AcceptorTheme.typography.body.regular,
+                color = AcceptorTheme.colors.text.primary,
+            )
+        }
+    }
+}
